When a password change fails, the screen that started it never learns why. The form checks show a toast and stop, so the screen cannot move focus to the field that needs attention. A request that errors only closes the loading dialog, and some server answers produce no message at all, leaving the user with a form that seems to do nothing. Let a screen optionally find out why an attempt failed, including whether the user has already been shown an explanation. Screens that do not ask for this must behave exactly as today, with the same toasts and the same order of checks.

The form checks in buildParams speak only to the user. Each one shows a toast and returns null, and that null is the same for an empty old password, an empty new one, an empty confirmation and a mismatch. Nothing carries the difference back to the screen, although the presenter has just worked it out. A screen that wants to put the cursor in the right field would have to repeat the checks itself and keep its order in step with this one.

The toast does not always make up for that. For an empty old password, the text looked up is "confirm password" with R.string.confirmpwd_tip as the fallback resource, which hardly points at the first field. I leave the wording alone, because the texts are not what is being asked for, but it shows why the screen benefits from knowing the field itself and not just the fact that some toast appeared.

The request side is quieter still. onError calls activity.dismissLoadDialog() and does nothing else, so the user sees the dialog vanish. In the response branch, anything that is not status 1 is parsed again as a PwdError, and its first info entry is shown only if that object exists, its status is 2 and its info is not null. If any of those three conditions fails, the branch ends without a word.

So I want one channel that covers every failure the presenter recognises. A public enum, Failure, names the reasons, and a one-method interface, FailureListener, receives one of them. Four values belong to the form: OLD_PWD_EMPTY, NEW_PWD_EMPTY, CONFIRM_PWD_EMPTY and PWD_MISMATCH. Three belong to the request: REQUEST_FAILED, REJECTED and UNEXPLAINED. The last two are separate because the screen must know whether the user has already read something. After REJECTED a second message would be noise, while after UNEXPLAINED it would be the only one.

The obvious alternative is to call a new method on ChangePwdActivity directly, since the presenter already holds that type and calls it for the loading dialog. That would make the reaction compulsory and require the activity to change at the same moment. Returning a value from changePassword does not work either, because the request outcome arrives later through ResponseCallback. I could also add a general failure toast here, but that would change what every user sees, and it would need a translated text that I have no resource for. An optional listener leaves that choice to the screen.

The listener is set through setFailureListener instead of being an extra argument to changePassword. The screen today builds the presenter with new ChangePwdPresenter(this) and calls changePassword with three trimmed strings, and both lines keep compiling and behaving as they do. With no listener set, notifyFailure finds null and returns, so the only difference for that caller is a null check on the failure paths.

One detail of construction matters. The constructor hands the activity to super, and BasePresenter probably calls attachView from there, before this class's own field initialisers run. The activity field has no initialiser, and I declare failureListener the same way, so nothing assigned that early could be overwritten. A screen would call the setter after construction in any case, which avoids the question altogether.

Take old "secret", new "abc" and confirmation "abd". Today the three empty checks pass, the equals check fails, the toast "The passwords you entered do not match" or its translation appears, and the result is null. With the change the same toast appears, then the listener gets PWD_MISMATCH, then null is returned. Now take an old password typed as two spaces. The screen trims it to an empty string, so the first check stops the attempt, and the listener gets OLD_PWD_EMPTY whatever the other two fields hold.

For the server side, suppose the answer parses with status 2 and an info list whose first entry is "Wrong password". Today that entry is shown as a toast and the branch ends. Afterwards the toast is followed by REJECTED. If the status is 3 instead, today nothing is shown; afterwards still nothing is shown by the presenter, but the listener gets UNEXPLAINED and the screen can say something. A null PwdError, or status 2 with null info, ends in the same place. An info list that is present but empty is different: get(0) would probably throw before the listener is reached. That is how it stands now, and I do not take it on here.

Order is part of what the listener promises. It runs after the toast, so a message from the screen comes second and does not get ahead of the explanation. In onError it runs after the dialog is dismissed, so a screen that opens its own dialog or moves focus is not working underneath the loading one. The callback already touches the activity at that point, so it probably runs on the main thread, but that still has to be checked against NetManager before a listener relies on it. The listener is read when the failure happens, so one replaced while a request is running receives nothing and its successor does.

A test should pin each of the four form outcomes to its value, with exactly one call per attempt, and should include a case where several fields are empty to fix the order. For the response it should cover status 2 with a text, status 2 with null info, and another status, checking both the reported value and whether a toast appeared. Status 1 must not reach the listener at all. Finally, the form checks and onError should run once with no listener set, to show that the optional part really is optional.

@@ -3,7 +3,8 @@
  * out when the request succeeds. changePassword calls buildParams first and sends the request only
  * when a map comes back. The response callback then either shows the server's error text or clears
  * the stored credentials and relaunches the login screen. attachView must have set the activity
- * before changePassword runs, because every step uses it.
+ * before changePassword runs, because every step uses it. A screen that sets a failure listener is
+ * also told why an attempt failed; without one, only the toasts report it.
  */
 package com.torritor.uniontop.presenter;
 
@@ -27,7 +28,36 @@
 import java.util.Map;
 
 public class ChangePwdPresenter extends BasePresenter {
+    /**
+     * Why an attempt to change the password failed. The first four values come from the form
+     * checks, each of which also shows its own toast. The last three come from the request.
+     */
+    public enum Failure {
+        OLD_PWD_EMPTY,
+        NEW_PWD_EMPTY,
+        CONFIRM_PWD_EMPTY,
+        PWD_MISMATCH,
+        /** The request ended in an error. No toast was shown. */
+        REQUEST_FAILED,
+        /** The server refused and explained why. Its first text was shown as a toast. */
+        REJECTED,
+        /** The answer was neither a success nor an explained refusal. No toast was shown. */
+        UNEXPLAINED
+    }
+
+    /**
+     * Lets the screen react to a failed attempt, for example by focusing the field at fault.
+     */
+    public interface FailureListener {
+        /**
+         * Called after the toast, if there is one, and after the load dialog is dismissed.
+         */
+        void onChangePwdFailed(Failure failure);
+    }
+
     private ChangePwdActivity activity;
+    // No initialiser, like activity: the super constructor runs before field initialisers do.
+    private FailureListener failureListener;
 
     public ChangePwdPresenter(Object activity) {
         super(activity);
@@ -39,6 +69,21 @@
     }
 
     /**
+     * Sets who is told when an attempt fails; null means nobody. The toasts appear either way.
+     * The listener is looked up at the moment of failure, so a replacement also receives the
+     * outcome of a request that is already running.
+     */
+    public void setFailureListener(FailureListener listener) {
+        failureListener = listener;
+    }
+
+    private void notifyFailure(Failure failure) {
+        if (failureListener != null) {
+            failureListener.onChangePwdFailed(failure);
+        }
+    }
+
+    /**
      * Checks the fields in a fixed order (old, new, confirm, then match) and stops at the first
      * failure with one toast and a null result. For example, new "abc" with confirm "abd" passes
      * the empty checks and fails only the match check.
@@ -46,18 +91,22 @@
     private Map<String, String> buildParams(String oldPwd, String newPwd, String confirmPwd) {
         if (TextUtils.isEmpty(oldPwd)) {
             ToastUtils.showToast(DbLookup.translateOrDefault("confirm password", R.string.confirmpwd_tip));
+            notifyFailure(Failure.OLD_PWD_EMPTY);
             return null;
         }
         if (TextUtils.isEmpty(newPwd)) {
             ToastUtils.showToast(DbLookup.translateOrDefault("Please enter a new password", R.string.plase_input_new_pwd));
+            notifyFailure(Failure.NEW_PWD_EMPTY);
             return null;
         }
         if (TextUtils.isEmpty(confirmPwd)) {
             ToastUtils.showToast(DbLookup.translateOrDefault("Re-enter the new password", R.string.re_input_new_pwd));
+            notifyFailure(Failure.CONFIRM_PWD_EMPTY);
             return null;
         }
         if (!newPwd.equals(confirmPwd)) {
             ToastUtils.showToast(DbLookup.translateOrDefault("The passwords you entered do not match", R.string.pwd_no_match));
+            notifyFailure(Failure.PWD_MISMATCH);
             return null;
         }
         Map<String, String> params = new HashMap<>();
@@ -82,6 +131,7 @@
             @Override
             public void onError(Throwable e) {
                 activity.dismissLoadDialog();
+                notifyFailure(Failure.REQUEST_FAILED);
             }
 
             @Override
@@ -90,11 +140,14 @@
                 BaseRequest request = JsonUtils.fromJson(json, BaseRequest.class);
                 // Status 1 is the only success case. A null parse or any other status re-parses
                 // the same JSON as a PwdError, and the first info entry is shown only when that
-                // status is 2.
+                // status is 2. The failure listener learns whether such a text was shown.
                 if (request == null || request.getStatus() != 1) {
                     PwdError pwdError = JsonUtils.fromJson(json, PwdError.class);
                     if (pwdError != null && pwdError.getStatus() == 2 && pwdError.getInfo() != null) {
                         ToastUtils.showToast(pwdError.getInfo().get(0));
+                        notifyFailure(Failure.REJECTED);
+                    } else {
+                        notifyFailure(Failure.UNEXPLAINED);
                     }
                 } else {
                     ToastUtils.showToast(request.getInfo());
